When the activity is recreated from saved state, for example after a rotation or after the process was killed in the background, the framework restores the whole page stack into the container. Hosts call loadRootFragment from onCreate on every creation, so a fresh root page is then laid over the restored stack. The user sees the root instead of the page they left. Back quietly pops invisible pages underneath it. After recreation the restored stack should come back exactly as it was: same top page, same back behaviour, and no second root. A first creation must still load the root as today.

I start with what happens on recreation. Activity.onCreate, reached through our onCreate's call to super, restores the fragment manager's state before any subclass code runs. By the time a host calls loadRootFragment, the container already holds every page that was there before. The hidden ones are still hidden, and the back stack has all its entries. Our onCreate only reads mContainerId back out of the bundle. Nothing records that a stack now exists.

loadRootFragment does not look either. It sets mContainerId, adds toFragment to the container under its class-name tag with no back-stack entry, and commits at once. Hosts call it unconditionally. BaseFragmentActivity calls super.onCreate first. The test's HostActivity calls loadRootFragment(CONTAINER, root) straight after super.onCreate, with no check of the bundle. So every recreation adds a second root on top of whatever was restored.

Here is a concrete case. Root R is loaded, then A and B are started, so the container holds R, A and B. R and A are hidden, and there are two back-stack entries. The activity is recreated. Today the host's loadRootFragment adds a new R' after B. getTopFragment, which asks findFragmentById for the last page added to the container, now returns R'. The user sees R' instead of B.

Pressing back gives R' a chance to consume it. It does not, and onBackPressedSupport sees two entries and pops B's entry. That removes B and shows A, and A now sits visibly under R' in the same container. A second back pops A's entry and shows R. Only a third back finishes the activity. The user gets three presses that appear to do nothing, or to overlap pages, starting from a page they never asked for. It also leaves two fragments tagged with the root's class name. Anything that looks pages up by tag then finds the wrong instance.

After the fix, the same recreation keeps R, A and B, with B on top. Back pops to A, then to R, then finishes, exactly as before the recreation.

I could make loadRootFragment refuse whenever the container already holds something, with no notion of restoration. I do not want that rule. It would change what a second, deliberate call at run time does today, and nothing in the class says such calls are wrong. So I tie the skip to restoration. onCreate already branches on savedInstanceState != null to read the container id. In that branch it also sets a private flag saying the stack came from saved state.

loadRootFragment reads the flag and clears it right after setting mContainerId, so it affects only the first root load after recreation. It skips the add only when the flag was set and getTopFragment finds a page in the container it was just given. getTopFragment works here because mContainerId is assigned before the check.

There are edge cases to handle. The activity may have saved its state before the root was ever loaded, for instance when the host loads the root only after some data arrives. Then the bundle exists but the container is empty, and the root must still be added. The emptiness check covers that. The flag does not care when the host calls loadRootFragment, so a host that loads the root late, after a network reply, still keeps the restored stack.

mContainerId is still overwritten with the passed id. That matches the restored value in the normal case, and it keeps start, replaceFragment and back pointed at the container the host names. On a first creation the bundle is null and the flag stays false, so the add and commit run unchanged.

One difference will be visible to callers. After a recreation that skips the add, the toFragment instance a host passed is never attached. Its own copy of the root now lives, restored, in the container. A host that keeps a field pointing at that instance, as the test host probably does, must not assume it is showing. I say this in the method's comment and in the class comment. The task accepts this difference, because attaching it would be the very duplication being removed. Nothing about the saved bundle changes. The same key and int are written and read.

A test should recreate the test host after starting two pages. It should then check that the top fragment is the last started page and that the back-stack entry count is the same as before recreation. It should also check that exactly one fragment carries the root's tag. A second test should pin the empty-container case: recreate before the root is loaded, and check that the root appears.

@@ -12,7 +12,8 @@
  * Activity that hosts a stack of pages in one container. loadRootFragment puts the root page in
  * the container; start adds a page on top and hides, but keeps, the page below; back pops the
  * top page, or finishes the activity when only the root is left. Every change is carried out
- * before the call returns.
+ * before the call returns. When the activity is recreated from saved state, the stack restored by
+ * the framework is kept as it was and loadRootFragment adds no second root over it.
  */
 public class SupportActivity extends Activity {
 
@@ -21,11 +22,18 @@
     /** The container of the page stack, set by loadRootFragment. */
     private int mContainerId;
 
+    /**
+     * Whether the activity is being recreated from saved state, so that the framework has already
+     * restored the page stack. Cleared by the first loadRootFragment.
+     */
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
+            mRestoring = true;
         }
     }
 
@@ -37,10 +45,17 @@
 
     /**
      * Puts the root page into the container. It gets no back-stack entry, so back on it
-     * finishes the activity.
+     * finishes the activity. When the activity is recreated and the container already holds the
+     * restored pages, they are kept as they were and toFragment is not added: adding it would put
+     * a second root over the restored top page.
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         mContainerId = containerId;
+        boolean restoring = mRestoring;
+        mRestoring = false;
+        if (restoring && getTopFragment() != null) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(containerId, (Fragment) toFragment, tagOf(toFragment));
         commit(getFragmentManager(), transaction);
